The campaign list lets a user open a campaign's video or its detail screen, but there is no way to pass a campaign on to someone else. To share progress today, a user has to retype the title and link by hand. A long press on a campaign card should offer the campaign through the usual system share sheet as plain text. The text should hold the title, the video link, the kind and size of the order, and the progress line exactly as the list shows it. A normal tap should still open the detail screen.

Each row in the campaign list is built in the adapter's getView. The card, gotoDetail, gets a click listener that packs the row into a CampaignDetail and opens Campaign_User_SubsActivity. The play button gets its own listener that parses urlView's text as a URI and fires ACTION_VIEW. Nothing in the row reacts to a long press. As far as I understand the platform, an unconsumed long press on a clickable card then counts as an ordinary click when the finger lifts, so today it probably just opens the detail screen. There is no path from a campaign to any other app.

Everything a useful summary needs is already on screen when the row is built. titleView holds item.TITLE. urlView holds the link; a comment by the play button says CampaignListener builds it as a youtu.be link. amountView holds "Amount N Units". statusView holds "Done", "Inactive" or "In processing P% (finish/count).". The subtitle says "Increase VIEWTIME" or "Increase SUBS". The gap is a way to hand these texts to another app.

I will build the shared text from the displayed texts, not from the CampaignItem fields. The status line is not a plain function of the item. It comes from the progress bar after setMax and setProgress, so it depends on the bar clamping its values. The Done test compares progress with max, and Inactive is only checked after Done. If the share recomputed this from ORDER_COUNT and ORDER_FINISHED, it would have to copy those rules and could drift from what the user sees. The file already does something similar: the click handler sends amountView's text to CampaignDetail instead of the raw count, and the play button reads urlView's text. Reading the row's texts at press time keeps the share identical to the screen.

The share logic goes into a method on the fragment, shareCampaign, which takes the title, link, action, amount and status as strings. The adapter is a non-static inner class, so getView can call it directly, the same way it calls getLayoutInflater and startActivity. The method builds the text line by line. The title comes first if there is one, then the link, then the action and amount joined by " - ", then the status. It sends this as EXTRA_TEXT in an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT. The intent goes through Intent.createChooser with the label "Share campaign".

I use the chooser rather than firing ACTION_SEND directly. The chooser handles the case where no app accepts text by telling the user itself, so I don't need my own check. I also avoid resolveActivity, because on newer Android versions package visibility rules can make it return null even when share targets exist. That would make a "nothing to share with" message wrong.

The listener is a View.OnLongClickListener on gotoDetail that returns true. Returning true marks the long press as handled, so lifting the finger does not also open the detail screen. The plain click listener stays as it is, so a short tap still opens Campaign_User_SubsActivity with the same CampaignDetail under the key "1".

I attach the long-press listener at the end of getView, just before return view. By then the subtitle has been set by the ONLY_VIEW branches, and actionText can be captured alongside the other texts. Every other view the listener reads is already final (titleView, urlView, amountView, statusView), in keeping with the file's habit of marking captured views final. actionText is the only one that isn't, so I make it final as well. The texts are read inside onLongClick, not when the listener is created, which matches the play button and click handlers. Since getView inflates a fresh view every time and never reuses convertView, each listener is tied to one row's views. Those views hold the values from the last render.

An empty title needs care. If item.TITLE is null, setText(null) leaves the view empty, and getText().toString() gives "". I leave the title line out of the text and set no subject when the title is empty, so the shared message does not start with a blank line. The link, amount and status are always set in getView, so those parameters are never empty in practice. The method appends them as given either way. Because toString() is applied to each view's text first, no parameter is ever null.

Here is an example. A campaign has TITLE "My channel trailer", ONLY_VIEW false, ORDER_COUNT 50 and ORDER_FINISHED 37. The row shows "Amount 50 Units", the subtitle "Increase SUBS", and the status "In processing 74% (37/50).", because 37 of 50 is 74.0, formatted with "%.0f". Today a long press on that card does nothing of its own. With the new listener it opens the chooser with a subject of "My channel trailer" and this text: the title, then the link from urlView, then "Increase SUBS - Amount 50 Units", then "In processing 74% (37/50)." on separate lines.

A second example is a finished subscription order with ORDER_COUNT 10 and ORDER_FINISHED 10. Progress equals max, so the row shows "Done" and the done image. Since ONLY_VIEW is false, the subtitle is "Increase SUBS". The shared text ends with "Increase SUBS - Amount 10 Units" and "Done". Callers of the fragment are unaffected: campaigns, campaignAdapter, noCampaignsView and the older items, adapter and emptyView fields keep their names and types, and the query and listener setup in onCreateView is unchanged.

Two comments need updating. The class comment describes the screen as a list fed by CampaignListener, so I add a sentence about the long press. The adapter's comment says click handling is wired per row inside getView; that now covers long presses too, so I change it to say click and long-press handling. A test should check that shareCampaign, given a title, link, action, amount and status, produces an ACTION_SEND chooser with the text lines in that order and the title as subject. It should also check that an empty title drops both the first line and the subject, and that a long press on a card does not also start the detail activity.

@@ -40,7 +40,8 @@
 /**
  * Campaign list for a single email address, kept current by a live Firestore query.
  * List screen of this user's campaigns. campaigns, campaignAdapter and noCampaignsView are set up in onCreateView, and
- * CampaignListener fills them afterwards.
+ * CampaignListener fills them afterwards. A long press on a campaign card shares that row's title,
+ * link, order and status as plain text through the system chooser.
  */
 public class SubMainCampaignFragment extends Fragment {
 
@@ -127,10 +128,34 @@
         orderListener.remove();
     }
 
+    /**
+     * Offers one campaign to any app that takes plain text, through the system chooser. The
+     * arguments are the row's displayed texts, so the shared summary matches the list exactly.
+     * An empty title is left out of both the subject and the text.
+     */
+    public void shareCampaign(String title, String url, String action, String amount, String status) {
+        StringBuilder text = new StringBuilder();
+        if (!title.isEmpty()) {
+            text.append(title).append("\n");
+        }
+        text.append(url).append("\n");
+        text.append(action).append(" - ").append(amount).append("\n");
+        text.append(status);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!title.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(shareIntent, "Share campaign"));
+    }
+
 
     /**
      * Rows are read straight from campaigns by position. getItem and getItemId carry no data, so
-     * click handling is wired per row inside getView.
+     * click and long-press handling is wired per row inside getView.
      */
     public final class CampaignAdapter extends BaseAdapter {
         @Override
@@ -249,7 +274,7 @@
             }
 
             //set subtext
-            TextView actionText = view.findViewById(R.id.subTxt);
+            final TextView actionText = view.findViewById(R.id.subTxt);
             boolean isOnlyView = item.ONLY_VIEW;
             // Both branches reduce to this: "Increase VIEWTIME" only when ONLY_VIEW is true,
             // otherwise "Increase SUBS".
@@ -263,6 +288,18 @@
                 actionText.setText("Increase SUBS");
             }
 
+            // A long press on the card shares this row's texts instead of opening the detail
+            // screen; returning true keeps the press from also counting as a click.
+            gotoDetail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareCampaign(titleView.getText().toString(), urlView.getText().toString(),
+                            actionText.getText().toString(), amountView.getText().toString(),
+                            statusView.getText().toString());
+                    return true;
+                }
+            });
+
             return view;
         }
     }
